Each HTTP call path in this client is written out in full. There are four near-identical request methods, one for each pairing of GET or POST with a response package or a progress watcher. Each repeats URI building, execution, the 200-only status check and the connection shutdown. The constructor also copies the client setup that the timeout-reset path builds separately. Any fix to status handling, headers or proxy setup has to be made in several places, and the copies can drift apart. I want one shared path for each concern, with every request, header, timeout, status outcome and printed line unchanged.

The class has four private request methods. The GET-with-package method builds a URI from the URL plus the parameter string and prints it with a "++" prefix. It adds the session as a cookie header when the session is non-empty, sets a 22000 ms per-request read timeout, adds a User-Agent and executes. It returns early after a shutdown when the package is null. Otherwise a switch fills the package only on 200, and then it shuts down. The GET-with-watcher method is the same minus the cookie and the print, with a 10000 ms timeout, and on 200 it streams into the watcher. The two POST methods mirror this with the bare URL, the entity from getPostRequestEntity, and timeouts of 15000 and 10000 ms.

So two things are really duplicated. Building a GET or a POST is written twice each. Handling the response is also written twice for each sink: copy the bytes into a package, or stream to a watcher. Every one of the four methods carries its own switch with an empty default and its own shutdown call. The only real axes of difference are the method (GET or POST) and the sink (package or watcher), plus the timeout value.

The constructor has its own copy of the client setup. It turns off expect-continue with Boolean.valueOf(false), sets the CMWAP proxy on port 80, and applies the connect and read timeouts from the fields. createHttpClient does exactly the same with the same parameter names and the same field values. The only differences are the order in which parameters go into the params object and that it autoboxes false. Params are a keyed store, and autoboxing false yields the same Boolean.FALSE, so neither difference matters. The constructor can therefore call initConfigParams and then createHttpClient. The ordering comment about timeouts still holds, since createHttpClient reads mConnTimeOut and mReadTimeOut when it runs.

For the requests, I split along the two real axes. One builder makes the GET: URL plus parameter string, the cookie when the session is non-empty, the given read timeout, then the User-Agent. That is the same order as today, so the cookie header still comes before the User-Agent on the wire. The watcher path passes null as the session, which skips the cookie just as the watcher GET does now. A second builder makes the POST: bare URL, the given timeout, then the entity.

For the sinks, one method executes a request and fills a package, and one executes a request and streams to a watcher. Both take the request as HttpUriRequest, which HttpGet and HttpPost both implement and which client.execute already accepts. That type lives in org.apache.http.client.methods alongside the two classes already imported, so it is the one new import.

I considered keeping doGet and doPost as thin wrappers that call the new helpers. Doing that keeps four method names that exist only to pick a timeout. request and requestWithWatch already dispatch on the request type, so they can call the builder and the sink directly. The per-call timeouts then sit next to the branch that uses them: 22000 and 15000 for package calls, and 10000 for both streamed calls. The doGet and doPost names are private, so nothing outside the class can depend on them.

The println is the one piece that belongs to a single combination, GET with a package. I keep it in the GET branch of request, printing get.getURI(). HttpGet(URI) stores the URI it is given, so the printed text is identical. If the URI constructor throws on illegal characters, nothing is printed, as today, because the exception leaves the builder before the print is reached.

The null-package case needs care. Today the method returns after a shutdown without reading the status line. The new package sink tests responsePackage != null before it asks for the status code, with short-circuit evaluation. A null package therefore still skips the status check and the body read, and it goes straight to the shutdown. Shutting down once in the sink instead of in an early return has the same effect. The finally block in request shuts down again anyway, as it always did.

Replacing the switch with an equality check against 200 keeps the behaviour exactly: only 200 reads the body, and every other status falls through without throwing. The same goes for the watcher sink, where onFinish is still reached only through watchProgress on a 200. I leave watchProgress, countBytes, resetTimeOut and initConfigParams alone, because they are not duplicated.

Take a GET with parameter string "?id=1" and session "sid=7" against a server answering 200 with body "ok". Today doGet prints "++" plus the full URL ending in "?id=1", sends cookie sid=7 and User-Agent Mozilla/5.0 with a 22000 ms read timeout, and sets the package content to the two bytes of "ok". With the new lines, request builds the same HttpGet through the GET builder with session "sid=7" and timeout 22000, prints the same line, and the package sink sets the same two bytes.

Take a GET to a path that returns 404, with a package and a null session. Both versions send no cookie, both read the status, and both leave the package content unset. Nothing is thrown in either version.

For a streamed GET of a large body, both versions use 10000 ms and deliver chunks of at most 10240 bytes through onLoading, then onFinish. A POST with entity "a=1" and a package goes to the bare URL with a 15000 ms timeout in both versions. The session passed to request is still ignored for POST, as before.

Comments have to follow the code they describe. The notes on parameter-string encoding, the cookie and POST ignoring getParam move into the builders. The null-package and 200-only notes move into the package sink. The expect-continue and CMWAP proxy notes move from the constructor into createHttpClient. createHttpClient's Javadoc currently says it mirrors the constructor's setup, which stops being true once the constructor calls it, so I reword it to say it is the single place the client is built.

The existing tests already pin most of this: the cookie and parameter GET, the empty-session GET, the POST, the missing path and the streamed download. The timeout comparison between the wifi default and resetTimeOut(300, 300) also exercises createHttpClient through both the constructor and the reset. One case is worth adding: request with a null response package against a 200 server. It should leave nothing filled and throw nothing, because that branch now runs through a combined condition instead of an early return.

@@ -21,6 +21,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -44,20 +45,7 @@
 	private FDHttpClient() {
 		// Timeouts must be chosen before the client below is configured with them.
 		initConfigParams();
-		client = new DefaultHttpClient();
-		// Turns off the Expect: 100-continue handshake, so POST bodies go out without waiting for
-		// an interim reply.
-		client.getParams().setParameter("http.protocol.expect-continue",
-				Boolean.valueOf(false));
-		// On CMWAP connections every request is routed through a fixed HTTP proxy on port 80.
-		if (ConnectivityManagerHelper.isCmwap(FishingApplication.getContext())){
-			HttpHost proxy = new HttpHost(CMWAP_PROXY,80,"http");
-			client.getParams().setParameter("http.route.default-proxy",proxy );
-		}
-		
-		HttpConnectionParams.setConnectionTimeout(client.getParams(),
-				mConnTimeOut);
-		HttpConnectionParams.setSoTimeout(client.getParams(), mReadTimeOut);
+		client = createHttpClient();
 	}
 	
 	/**
@@ -73,10 +61,14 @@
 			throws Exception {
 		try {
 			// Types other than GET and POST send nothing and leave the response package empty.
+			// A per-request read timeout of 22 s for GET and 15 s for POST, which takes precedence
+			// over the client's network-based one.
 			if ("GET".equals(reqPackage.getRequestType())) {
-				doGet(reqPackage, responsePackage, session);
+				HttpGet get = buildGet(reqPackage, session, 22000);
+				System.out.println("++"+get.getURI());
+				readInto(get, responsePackage);
 			} else if ("POST".equals(reqPackage.getRequestType())) {
-				doPost(reqPackage, responsePackage);
+				readInto(buildPost(reqPackage, 15000), responsePackage);
 			}
 		} finally {
 			// Also when a request or its body reading throws.
@@ -87,9 +79,10 @@
 	public void requestWithWatch(RequestPackage reqPackage,ProgressWatcher watcher) throws Exception{
 		try {
 			if ("GET".equals(reqPackage.getRequestType())) {
-				doGet(reqPackage, watcher);
+				// 10 s read timeout for streamed downloads; no session cookie is sent.
+				streamTo(buildGet(reqPackage, null, 10000), watcher);
 			} else if ("POST".equals(reqPackage.getRequestType())) {
-				doPost(reqPackage, watcher);
+				streamTo(buildPost(reqPackage, 10000), watcher);
 			}
 		} finally {
 			client.getConnectionManager().shutdown();
@@ -100,98 +93,54 @@
 		client.getConnectionManager().shutdown();
 	}
 
-	private void doGet(RequestPackage reqPackage,
-			final ResponsePackage<Object> responsePackage,
-			String session) throws Exception {
+	/**
+	 * Builds a GET for the URL plus its parameter string with the given per-request read timeout.
+	 */
+	private HttpGet buildGet(RequestPackage reqPackage, String session,
+			int soTimeout) throws Exception {
 		// The parameter string is appended straight to the URL, so it must carry its own separator
 		// and encoding; URI throws on illegal characters.
 		URI uri = new URI(reqPackage.getUrl() + reqPackage.getParam());
-		System.out.println("++"+uri);
 		HttpGet get = new HttpGet(uri);
 		// A non-empty session is sent verbatim as the cookie header.
 		if (session!=null && !session.equals("")){
 			get.addHeader("cookie", session);
 		}
-		// A per-request read timeout of 22 s, which takes precedence over the client's
-		// network-based one.
-		HttpConnectionParams.setSoTimeout(get.getParams(), 22000);
+		HttpConnectionParams.setSoTimeout(get.getParams(), soTimeout);
 		get.addHeader("User-Agent", "Mozilla/5.0");
-		HttpResponse response = client.execute(get);
-		// A null package means the caller wants no body, so the response is dropped.
-		if (responsePackage == null) {
-			client.getConnectionManager().shutdown();
-			return;
-		}
-		int status = response.getStatusLine().getStatusCode();
-		// Only 200 fills the package; any other status leaves it empty without throwing.
-		switch (status) {
-		case 200:
+		return get;
+	}
+
+	/**
+	 * Builds a POST for the bare URL with the given per-request read timeout.
+	 */
+	private HttpPost buildPost(RequestPackage reqPackage, int soTimeout) throws Exception {
+		// POST ignores getParam; the body comes from getPostRequestEntity.
+		URI uri = new URI(reqPackage.getUrl());
+		HttpPost post = new HttpPost(uri);
+		HttpConnectionParams.setSoTimeout(post.getParams(), soTimeout);
+		post.setEntity(reqPackage.getPostRequestEntity());
+		return post;
+	}
+
+	private void readInto(HttpUriRequest request,
+			final ResponsePackage<Object> responsePackage) throws Exception {
+		HttpResponse response = client.execute(request);
+		// A null package means the caller wants no body, so the response is dropped. Only 200
+		// fills the package; any other status leaves it empty without throwing.
+		if (responsePackage != null
+				&& response.getStatusLine().getStatusCode() == 200) {
 			byte[] data = EntityUtils.toByteArray(response.getEntity());
 			responsePackage.setContent(data);
 			countBytes(data);
-			break;
-		default:
-			break;
 		}
 		client.getConnectionManager().shutdown();
 	}
-	
-	private void doGet(RequestPackage reqPackage,ProgressWatcher watcher) throws Exception{
-		URI uri = new URI(reqPackage.getUrl() + reqPackage.getParam());
-		HttpGet get = new HttpGet(uri);
-		// 10 s read timeout for streamed downloads.
-		HttpConnectionParams.setSoTimeout(get.getParams(), 10000);
-		get.addHeader("User-Agent", "Mozilla/5.0");
-		HttpResponse response = client.execute(get);
-		int status = response.getStatusLine().getStatusCode();
-		switch (status) {
-		case 200:
-			watchProgress(response.getEntity(),watcher);
-			break;
-		default:
-			break;
-		}
-		client.getConnectionManager().shutdown();
-	}
-
-	private void doPost(RequestPackage reqPackage,
-			final ResponsePackage<Object> responsePackage) throws Exception {
-		// POST ignores getParam; the body comes from getPostRequestEntity.
-		URI uri = new URI(reqPackage.getUrl());
-		HttpPost post = new HttpPost(uri);
-		HttpConnectionParams.setSoTimeout(post.getParams(), 15000);
-		post.setEntity(reqPackage.getPostRequestEntity());
-		HttpResponse response = client.execute(post);
-		if (responsePackage == null) {
-			client.getConnectionManager().shutdown();
-			return;
-		}
-		int status = response.getStatusLine().getStatusCode();
-		switch (status) {
-		case 200:
-			byte[] data = EntityUtils.toByteArray(response.getEntity());
-			responsePackage.setContent(data);
-			countBytes(data);
-			break;
-		default:
-			break;
-		}
-		client.getConnectionManager().shutdown();
-	}
-	
-	private void doPost(RequestPackage reqPackage,ProgressWatcher watcher) throws Exception{
-		URI uri = new URI(reqPackage.getUrl());
-		HttpPost post = new HttpPost(uri);
-		HttpConnectionParams.setSoTimeout(post.getParams(), 10000);
-		post.setEntity(reqPackage.getPostRequestEntity());
-		HttpResponse response = client.execute(post);
-		int status = response.getStatusLine().getStatusCode();
-		switch (status) {
-		case 200:
+
+	private void streamTo(HttpUriRequest request, ProgressWatcher watcher) throws Exception {
+		HttpResponse response = client.execute(request);
+		if (response.getStatusLine().getStatusCode() == 200) {
 			watchProgress(response.getEntity(), watcher);
-			break;
-		default:
-			break;
 		}
 		client.getConnectionManager().shutdown();
 	}
@@ -240,14 +189,18 @@
 	}
 
 	/**
-	 * Mirrors the constructor's setup but uses the current timeout fields as they stand.
+	 * The single place the client is built, used by the constructor and by resetTimeOut, with the
+	 * current timeout fields as they stand.
 	 */
 	private HttpClient createHttpClient() {
 		HttpClient client = new DefaultHttpClient();
 		HttpParams params = client.getParams();
+		// Turns off the Expect: 100-continue handshake, so POST bodies go out without waiting for
+		// an interim reply.
 		params.setParameter("http.protocol.expect-continue", false);
 		HttpConnectionParams.setConnectionTimeout(params, mConnTimeOut);
 		HttpConnectionParams.setSoTimeout(params, mReadTimeOut);
+		// On CMWAP connections every request is routed through a fixed HTTP proxy on port 80.
 		if (ConnectivityManagerHelper.isCmwap(FishingApplication.getContext())){
 			HttpHost proxy = new HttpHost(CMWAP_PROXY,80,"http");
 			params.setParameter("http.route.default-proxy",proxy );
